The two hospital date fields of the edit-order request each repeat the same day-only JSON format and GMT+8 time zone, and the explanation of that format sits only on the admission date. If someone changes the pattern or zone on one field and forgets the other, admission and discharge dates would be read differently. The format should be declared once and shared by both fields, with unchanged JSON behaviour.

Today admitHospitalDate and leaveHospitalDate each carry their own @JsonFormat(pattern = "yyyy-MM-dd",timezone="GMT+8"). The doc comment on the first explains what that means, and the comment on the second only says it "uses the same format and zone as admitHospitalDate". So the rule that both hospital dates are days in GMT+8 lives in two annotation copies and one prose cross-reference. Nothing ties them together. A later change to one annotation, for example a different zone, would leave the other field quietly parsing a different instant for the same input string.

The code suggests two ways to share it. One is a pair of static final String constants fed into both @JsonFormat annotations. That works for the compiler, but each field still restates the full annotation and both attributes, so it only halves the duplication. Jackson also offers @JacksonAnnotationsInside, which lets a custom annotation bundle @JsonFormat. I plan to declare a small nested annotation type in this class, marked runtime-retained, field-targeted and carrying that bundle plus the single @JsonFormat, and to put it on both date fields. The format then lives in exactly one place, and the doc comment that explains it moves onto that declaration. It comes from the same Jackson library the file already imports, so no new dependency is involved. The imports grow by JacksonAnnotationsInside and the four java.lang.annotation types. Lombok's @Data ignores nested types, so the generated accessors stay as they are.

The behaviour for callers must not move. The controller binds the request with @RequestBody @Validated, so Jackson deserialises it, and Jackson's annotation introspection expands bundled annotations on fields exactly as if they had been written directly. Take the input "admitHospitalDate": "2023-05-10". Under the present lines it becomes midnight of 10 May in GMT+8, which is 2023-05-09T16:00Z, and under the new lines it becomes the same instant. A Date of 2023-05-10T20:00Z serialises as "2023-05-11" under both, because the zone is still GMT+8. A string with a time part is still read as that day, with the time dropped, because the pattern is unchanged. The @ApiModelProperty values stay on the fields, so the Swagger descriptions are the same. Whether Swagger reflects the date pattern through bundled annotations the same way probably holds, since it asks Jackson, but that still has to be checked in the generated docs.

Two comments change with this. The admission date's long explanation moves to the shared annotation. The discharge date's comment loses its "same format as admitHospitalDate" sentence, which would otherwise point at a field that no longer holds the format itself. It keeps the remark that nothing checks it falls after admission, because that stays true.

A test should round-trip the request through an ObjectMapper. It should assert that "2023-05-10" in either date field yields the 2023-05-09T16:00Z instant, that both fields serialise back to the same day string, and that a value like "2023-05-10 08:00" still parses to that same instant.

@@ -6,10 +6,15 @@
  */
 package com.tormeria.charitable.assistance.server.vo;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.util.Date;
 
@@ -86,19 +91,26 @@
     private String admitNo;
 
     /**
-     * Jackson reads and writes this date as yyyy-MM-dd in GMT+8, so an incoming day is parsed as
-     * midnight at the start of that day in GMT+8, and any time of day is dropped on output.
-     */
+     * Day-only hospital date: Jackson reads and writes it as yyyy-MM-dd in GMT+8, so an incoming
+     * day is parsed as midnight at the start of that day in GMT+8, and any time of day is dropped
+     * on output. Both hospital dates below share this one format.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    @JacksonAnnotationsInside
+    @JsonFormat(pattern = "yyyy-MM-dd",timezone="GMT+8")
+    @interface HospitalDay {
+    }
+
     @ApiModelProperty(value = "入院时间")
-    @JsonFormat(pattern = "yyyy-MM-dd",timezone="GMT+8")
+    @HospitalDay
     private Date admitHospitalDate;
 
     /**
-     * Uses the same format and zone as admitHospitalDate, and nothing here checks that it falls
-     * after the admission date.
+     * Nothing here checks that it falls after the admission date.
      */
     @ApiModelProperty(value = "出院时间")
-    @JsonFormat(pattern = "yyyy-MM-dd",timezone="GMT+8")
+    @HospitalDay
     private Date leaveHospitalDate;
 
     /**
